The article list's paging state does not follow what the server says about further pages. After a refresh, the "has next page" state is left over from whatever the last load-more set, so a list that once reached its end can stay stuck there after being refreshed. A load-more that returns articles always leaves load-more open, even when the server says there is no next page, so the user is offered one more pointless request. The list should end exactly when the server reports no next page or a page comes back empty.

Today onSuccess treats the two gestures differently when it comes to paging. A refresh sets only canRefresh to true. A load-more with non-null data copies data.isHasNext() into activity.hasNextPage. After setResult, the ending is chosen from the article count alone. A refresh calls finishRefresh(true). A load-more with a count of zero or less calls finishLoadMoreWithNoMoreData(), and any other load-more calls finishLoadMore(true). The toast appears whenever the count is positive.

That leaves two gaps, and both come from the server's hasNext being used in only one of two places. First, a refresh replaces the list's content but never touches hasNextPage. If an earlier load-more hit the end and stored false, a later refresh that brings back a first page with hasNext true leaves hasNextPage at false. The activity probably checks hasNextPage before it starts another load-more, so a refreshed list can refuse to page even though the server has more. The inline comment even states this as intended, which is the part I think is wrong: a refresh is a fresh first page, and its hasNext is the current truth.

Second, the load-more ending ignores hasNext. A final page that carries articles but reports hasNext false still ends with finishLoadMore(true), so the layout stays ready for another pull. The next pull fetches an empty page, and only then does the count of zero switch the layout to its no-more-data state. The user pays for a useless round trip, and the list reaches its end one gesture later than it should.

My approach is to read hasNext once at the top of onSuccess into a local value, through a small private helper that treats null data as "no more pages". Whenever data is non-null, this value goes into hasNextPage for refresh and load-more alike. When data is null, hasNextPage stays as it is, which keeps today's behaviour for a null load-more response and for a null refresh. The same local value then joins the count in the load-more ending: no more data when the count is zero or less, or when the server has no next page, and finishLoadMore(true) only when both say there is more.

I considered reading activity.hasNextPage back in the ending instead of a local. But with null data that field keeps a stale value, so the local is clearer. In that case the helper returns false, and the count is probably zero as well, so the outcome matches today. I also considered calling finishLoadMoreWithNoMoreData after a refresh that reports no next page. That would push the layout into its end state from a refresh path, and I do not know how the activity's wrapper resets that state, so the refresh ending stays finishRefresh(true). Only hasNextPage is updated, which is the state the activity probably consults before paging.

The toast is untouched. It still depends only on the count, so a final page with articles still announces how many arrived. canRefresh handling is untouched too, and so is the order of the calls: dismissLoading, the flags, setResult, the count, the ending, the toast. onFailed does not change. A failed request carries no page information, so hasNextPage keeping its value there is right.

Two examples. Say a load-more earlier stored hasNextPage false, and a refresh now returns three articles with hasNext true. Today hasNextPage stays false, finishRefresh(true) runs, and the toast reads "更新了3篇帖子". Afterwards hasNextPage becomes true, with the same ending and toast. Now take a load-more that returns five articles with hasNext false. Today hasNextPage becomes false, finishLoadMore(true) runs, and the toast shows five. Afterwards hasNextPage is still false, but finishLoadMoreWithNoMoreData() runs instead, and the toast still shows five.

The comments have to follow. The header comment says success "updates a readiness flag", and the class comment says isRefresh decides "which readiness flag is updated". Both should now say that hasNextPage follows hasNext in both cases and that only canRefresh depends on isRefresh. The inline comment about countArticles claims the count alone drives the load-more ending, so it needs rewording too.

A test should pin down four cases. A refresh with hasNext true after hasNextPage was false leaves it true. A load-more with a positive count and hasNext false calls finishLoadMoreWithNoMoreData and still toasts. A load-more with a positive count and hasNext true calls finishLoadMore(true). A null load-more response leaves hasNextPage unchanged and ends with no more data, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Turns an article-list response into CmuDetailActivity state. On success it updates a readiness
- * flag and hands the data to setResult for the captured search type. It then ends the refresh or
- * load-more animation and toasts how many articles arrived. On failure it reports either the
+ * Turns an article-list response into CmuDetailActivity state. On success it records whether the
+ * server reports another page, restores the refresh readiness flag after a refresh and hands the
+ * data to setResult for the captured search type. It then ends the refresh or load-more animation,
+ * marking the end of the list once the server has no next page or sends no articles, and toasts
+ * how many articles arrived. On failure it reports either the
  * missing network or the server's code and message, then ends the same animation with failure.
  */
 package com.brivovel.tiwang.community.activity;
@@ -16,8 +18,8 @@
 import com.brivovel.tiwang.circle.model.SearchType;
 
 /**
- * isRefresh decides which readiness flag is updated and which finish call ends the layout's refresh
- * or load.
+ * isRefresh decides whether canRefresh is restored and which finish call ends the layout's refresh
+ * or load; hasNextPage follows the server's hasNext for refresh and load-more alike.
  */
 class ArticleListCallback implements ResponseCallback<ArticleInfoResult> {
     final CmuDetailActivity activity;
@@ -35,17 +37,20 @@
         this.activity.dismissLoading();
         if (this.isRefresh) {
             this.activity.canRefresh = true;
-        } else if (data != null) {
-            // Only load-more updates hasNextPage, from hasNext; a refresh sets canRefresh instead.
-            this.activity.hasNextPage = data.isHasNext();
+        }
+        // A refresh starts the list over, so it replaces hasNextPage just like a load-more does;
+        // otherwise a refreshed list would inherit the end-of-list state of an earlier load-more.
+        boolean hasMore = hasMorePages(data);
+        if (data != null) {
+            this.activity.hasNextPage = hasMore;
         }
         this.activity.setResult(this.searchType, this.isRefresh, data);
-        // countArticles gives the number of articles in this response, and that count drives both
-        // the load-more ending below and whether the toast appears.
+        // countArticles gives the number of articles in this response. Together with hasNext it
+        // decides the load-more ending below; the count alone decides whether the toast appears.
         int updateCount = this.activity.countArticles(data);
         if (this.isRefresh) {
             this.activity.finishRefresh(true);
-        } else if (updateCount <= 0) {
+        } else if (updateCount <= 0 || !hasMore) {
             this.activity.finishLoadMoreWithNoMoreData();
         } else {
             this.activity.finishLoadMore(true);
@@ -72,4 +77,12 @@
             this.activity.finishLoadMore(false);
         }
     }
+
+    /**
+     * Whether the server reports another page after this response; a missing response counts as
+     * none.
+     */
+    private boolean hasMorePages(ArticleInfoResult data) {
+        return data != null && data.isHasNext();
+    }
 }
